The card tests check each flow once, but never follow the PIN try counter across jobs. A wrong PIN followed by "beenden", three wrong PINs in a row, a cancel before any PIN is typed, and signing after a PIN change are all untested. A rescan that finds the reader again is untested too. The signed-result check looks at Ids, certificate and digest, but not at where the signature sits or whether the document around it is intact. These paths are what users hit at the counter, so they need end-to-end coverage through the same dialogs.

The test class drives the qualified signature through the real splash dialog. A wrong PIN is typed once in wrongPinLeavesTriesAndTheButtonsComeBack. That test reads the message "Die PIN ist ungültig. Sie haben noch 2 Versuche." and then signs with the right PIN. Only after that does it look at the tries file, which must read "3". So the test shows that a correct PIN resets the counter. It never shows that a wrong PIN actually lowers the stored counter. The message text could say "2" while the file still holds something else. I want the file pinned right after the wrong-PIN message: "2".

The same gap runs through the rest of the PIN handling. blockedPinAndCancel starts from a hand-written counter of "0", so the way into the blocked state is never exercised. Nothing types three wrong PINs and checks that the card then refuses the correct one with "Die PIN ist gesperrt.". I add a test for that. It checks the exact two-tries text after the first wrong PIN and the counter "2". After the second and third wrong PINs it checks only that the message starts with "Die PIN ist", because the wording for one or zero tries is not fixed anywhere I can rely on. It checks the counters "1" and "0". Then the correct PIN must bring the blocked message, just as a counter of "0" does in blockedPinAndCancel. The pin file must still hold the original PIN.

A second new test covers a wrong PIN followed by "beenden". The job must end as STATE_CANCELLED with no result, and the try must stay spent. The counter then reads "2". A fresh Splash on the same card starts from that counter, so one more wrong PIN leaves "1". A correct PIN then signs and resets it to "3". Without this test, a counter kept only in the dialog's memory would pass every existing case.

The opposite case is a cancel before any PIN is typed. That must cost nothing. The test waits for "Bereit zum Signieren", ends with "beenden" and checks that the pin file is unchanged. Then the next job's first wrong PIN must still report "noch 2 Versuche", which proves the cancelled job did not use up a try.

Three of these tests end a job the same way. They click "beenden", call finish, and assert STATE_CANCELLED and a null result. I gather that into one static helper next to verifies. I also add a small instance helper that reads the tries file of the current card, so the counter checks read the same way everywhere. I leave the existing tests' own reads of the tries file as they are. Rewriting them would change nothing and only spread the work.

For changing the PIN, changesThePin already passes a wrong old PIN and expects "Die alte PIN ist nicht korrekt. Sie haben noch 2 Versuche.". Here too the file is not read. I add the counter check "2" right after that call. After the cancelled change I check "2" again, because cancelling the first prompt must not cost a try. The comment after these lines says the last three attempts failed or were cancelled and the PIN is still the one from the first change. That stays true, since I add no further change inside this test.

Signing with a changed PIN is its own test. The PIN is changed to "654321" first. Then the old PIN "123456" must be refused with the two-tries message, and the new one must sign. The signature must verify with SHA256withRSA, and the counter must be back at "3". This ties the change flow to the signing flow. A module that caches the PIN or checks against a copy read at scan time would fail here. changePin already joins its caller thread for up to 10 s, so the Splash starts only after the change flow has ended or that wait has run out.

readerScanReadsTheReaderSettingAgain checks only one direction. The scan finds the reader, and after the setting points to a missing folder it finds none. I extend it back the other way. I point mbs.softcard at the card again and run readerScan. The reader must be found again, and a full signature through it must verify. A scan that stays empty once it has failed would otherwise go unnoticed. The only other test that rescans is refusesWithoutReaderAndDisplayDataOutsideTheRules, which also ends without a reader.

The other half of the work sharpens checkSigned. Today it takes the first Signature in the document and checks its Id "q1-Q5" and the Reference Id "q1-Q5-2_ref". It also checks the certificate and the digest of the rendered view. It never checks that there is only one Signature, or that the Signature sits where the Position setting "/ebz:Doc/ebz:Sgntrs" puts it. It also never checks that the signed business data came through untouched. I add several checks. The document must hold exactly one DSIG Signature. Its parent must be the Sgntrs element in "urn:ebz", and that element must sit directly under Doc. The Sgntrs element must still hold the AddtlSgntrInf with Id "Q5". Nr must still be "4711", and there must still be two Amt elements with the values "1" and "2" in that order. That last point matters here, because the view is built to pick the last StsRpt. A signer that moved or dropped a StsRpt would still pass the digest check if the remaining one held 2. I keep the namespace as a constant next to DSIG rather than repeating the literal.

I considered comparing the whole document, with the Signature removed, to the canonical form of XML. That would be stricter, but any whitespace the module puts around the inserted Signature would break it. Such a failure would say nothing about the signature itself. The element-level checks state exactly what matters and hold whatever formatting the module uses. I also decided not to require the Signature to come after AddtlSgntrInf. The properties give no index, and where the module inserts within Sgntrs is probably its own choice.

All new tests use only what the class already drives: Splash, label, click, typePin, message, changePin and verifies. They use the texts those helpers already see elsewhere: "signieren", "beenden", "Bereit zum Signieren" and the German messages asserted today. Every test still starts from the fresh RSA card that insertCard writes into its own temporary folder. So the counters these tests leave behind cannot leak into the next test, and closeWindows still disposes whatever a failing test leaves open.

One timing point needs care. message() returns after it disposes the box, and the counter file is read at that moment. The stand-in probably writes the counter before it reports the result, since the dialog shows the message only after the card has answered. Reading it right after the message is therefore safe. In the blocked-card test, after the third wrong PIN, I rely on the buttons coming back as they do after a block in blockedPinAndCancel, where "beenden" is clickable again.

Last, the file header lists what each signed result is checked for, so I extend it. It now mentions the placement under Sgntrs, the unchanged document, and the try counter followed across jobs and PIN changes. No existing assertion is dropped or loosened. Every change either adds a check, a helper, a constant or header text, or adds a new test.

@@ -5,7 +5,9 @@
  * mbs.softcard property, and readerScan is run so the module finds the reader. Signature commands
  * come from BehindConfigCheck using a config jar written once for the class. Each signed result is
  * checked independently: its Ids, the embedded certificate, the digest of the rendered display
- * text, and the signature value against the card's public key.
+ * text, and the signature value against the card's public key. It must also sit alone under
+ * Sgntrs and leave the signed document unchanged. The PIN try counter kept in the card folder is
+ * followed across wrong PINs, cancelled jobs, PIN changes and new jobs on the same card.
  */
 package at.bdc.mbsV6.commands;
 
@@ -75,6 +77,7 @@
 class CardIT {
 
     static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+    static final String EBZ = "urn:ebz";
     static final String PIN = "123456";
     /**
      * Holds two StsRpt amounts, 1 and 2, so that the view has to pick the last one. The Id Q5 on
@@ -294,6 +297,20 @@
         // The expected Ids join the method name q1 with the Id Q5 of AddtlSgntrInf from XML.
         assertEquals("q1-Q5", signature.getAttribute("Id"));
         assertEquals("q1-Q5-2_ref", GenerateSignatureMACTest.child(doc, DSIG, "Reference").getAttribute("Id"));
+        // Signing adds exactly one Signature, under Sgntrs where the Position setting puts it, next
+        // to the AddtlSgntrInf whose Id it carries.
+        assertEquals(1, doc.getElementsByTagNameNS(DSIG, "Signature").getLength());
+        Element parent = (Element) signature.getParentNode();
+        assertEquals(EBZ, parent.getNamespaceURI());
+        assertEquals("Sgntrs", parent.getLocalName());
+        assertEquals("Doc", ((Element) parent.getParentNode()).getLocalName());
+        assertEquals("Q5", ((Element) parent.getElementsByTagNameNS(EBZ, "AddtlSgntrInf").item(0)).getAttribute("Id"));
+        // The signed business data stays as it was: both StsRpt amounts keep their values and
+        // order, so the view's choice of the last one is not hiding a dropped or moved element.
+        assertEquals("4711", doc.getElementsByTagNameNS(EBZ, "Nr").item(0).getTextContent());
+        assertEquals(2, doc.getElementsByTagNameNS(EBZ, "Amt").getLength());
+        assertEquals("1", doc.getElementsByTagNameNS(EBZ, "Amt").item(0).getTextContent());
+        assertEquals("2", doc.getElementsByTagNameNS(EBZ, "Amt").item(1).getTextContent());
         // The certificate embedded in the signature must be exactly the one on the card, compared
         // as Base64 of its DER encoding.
         assertEquals(Base64.getEncoder().encodeToString(certificate.getEncoded()),
@@ -323,6 +340,19 @@
         verifier.initVerify(certificate.getPublicKey());
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /** The try counter the card keeps in its folder. */
+    String tries() throws Exception {
+        return Files.readString(card.resolve("tries"));
+    }
+
+    /** Ends the job with beenden and checks that it ends cancelled, without a result. */
+    static void cancel(Splash splash) throws Exception {
+        click(label("beenden"));
+        splash.finish();
+        assertEquals(SplashDialog.STATE_CANCELLED, splash.dialog.getState());
+        assertNull(splash.dialog.getResult());
     }
 
     @Test
@@ -419,6 +449,8 @@
         // A wrong PIN leaves two tries, shows a message, and brings back the buttons for another
         // attempt.
         assertEquals("Die PIN ist ungültig. Sie haben noch 2 Versuche.", message());
+        // The message and the counter the card stores must agree.
+        assertEquals("2", tries());
         click(label("signieren"));
         typePin(PIN);
         splash.finish();
@@ -428,6 +460,52 @@
     }
 
     @Test
+    void cancelAfterWrongPinKeepsTheTryCounted() throws Exception {
+        Splash splash = new Splash("q1");
+        click(label("signieren"));
+        typePin("999999");
+        assertEquals("Die PIN ist ungültig. Sie haben noch 2 Versuche.", message());
+        cancel(splash);
+        // Ending the job does not give the try back.
+        assertEquals("2", tries());
+        // A new job on the same card starts from the counter the first one left.
+        Splash again = new Splash("q1");
+        click(label("signieren"));
+        typePin("999999");
+        assertTrue(message().startsWith("Die PIN ist ungültig."));
+        assertEquals("1", tries());
+        click(label("signieren"));
+        typePin(PIN);
+        again.finish();
+        assertTrue(verifies("SHA256withRSA", checkSigned(again.dialog.getResult()), signatureValue(again.dialog.getResult())));
+        assertEquals("3", tries());
+    }
+
+    @Test
+    void threeWrongPinsBlockTheCard() throws Exception {
+        Splash splash = new Splash("q1");
+        click(label("signieren"));
+        typePin("999999");
+        assertEquals("Die PIN ist ungültig. Sie haben noch 2 Versuche.", message());
+        assertEquals("2", tries());
+        // The wording for the last tries is not fixed here, only that the PIN was refused.
+        click(label("signieren"));
+        typePin("999999");
+        assertTrue(message().startsWith("Die PIN ist"));
+        assertEquals("1", tries());
+        click(label("signieren"));
+        typePin("999999");
+        assertTrue(message().startsWith("Die PIN ist"));
+        assertEquals("0", tries());
+        // Once blocked, even the correct PIN is refused, as with a counter written as 0.
+        click(label("signieren"));
+        typePin(PIN);
+        assertEquals("Die PIN ist gesperrt.", message());
+        assertEquals(PIN, Files.readString(card.resolve("pin")));
+        cancel(splash);
+    }
+
+    @Test
     void blockedPinAndCancel() throws Exception {
         // A counter of 0 makes the card report its PIN as blocked before any PIN check.
         Files.writeString(card.resolve("tries"), "0");
@@ -440,6 +518,23 @@
         assertEquals(SplashDialog.STATE_CANCELLED, splash.dialog.getState());
         // Cancelling after the block leaves no result.
         assertNull(splash.dialog.getResult());
+    }
+
+    @Test
+    void cancelBeforeSigningLeavesTheCardAsItWas() throws Exception {
+        Splash splash = new Splash("q1");
+        label("Bereit zum Signieren");
+        cancel(splash);
+        assertEquals(PIN, Files.readString(card.resolve("pin")));
+        // No PIN was checked, so the next job still has all its tries for a first wrong PIN.
+        Splash again = new Splash("q1");
+        click(label("signieren"));
+        typePin("999999");
+        assertEquals("Die PIN ist ungültig. Sie haben noch 2 Versuche.", message());
+        click(label("signieren"));
+        typePin(PIN);
+        again.finish();
+        assertTrue(verifies("SHA256withRSA", checkSigned(again.dialog.getResult()), signatureValue(again.dialog.getResult())));
     }
 
     @Test
@@ -521,10 +616,28 @@
         assertTrue(changePin("654321", "111111", "222222").startsWith("Die eingegebenen PINs sind nicht identisch."));
         // A wrong old PIN costs one try, leaving two.
         assertEquals("Die alte PIN ist nicht korrekt. Sie haben noch 2 Versuche.", changePin(PIN, "111111", "111111"));
+        assertEquals("2", tries());
         assertEquals("Der Vorgang wurde durch den Benutzer abgebrochen.", changePin(null, null, null));
+        // Cancelling at the first prompt checks no PIN, so it costs no try.
+        assertEquals("2", tries());
         // The last three attempts failed or were cancelled, so the PIN is still the one set by the
         // first change.
         assertEquals("654321", Files.readString(card.resolve("pin")));
+    }
+
+    @Test
+    void signsWithTheChangedPin() throws Exception {
+        assertEquals("Die PIN wurde erfolgreich geändert.", changePin(PIN, "654321", "654321"));
+        Splash splash = new Splash("q1");
+        // The old PIN no longer opens the card and costs a try like any wrong PIN.
+        click(label("signieren"));
+        typePin(PIN);
+        assertEquals("Die PIN ist ungültig. Sie haben noch 2 Versuche.", message());
+        click(label("signieren"));
+        typePin("654321");
+        splash.finish();
+        assertTrue(verifies("SHA256withRSA", checkSigned(splash.dialog.getResult()), signatureValue(splash.dialog.getResult())));
+        assertEquals("3", tries());
     }
 
     @Test
@@ -535,5 +648,15 @@
         System.setProperty("mbs.softcard", card.resolve("missing").toString());
         MBSEngine.readerScan();
         assertNull(ReaderFactory.getReader());
+        // Pointing the setting back at the card and scanning again finds the reader once more, and
+        // signing works through it.
+        System.setProperty("mbs.softcard", card.toString());
+        MBSEngine.readerScan();
+        assertNotNull(ReaderFactory.getReader());
+        Splash splash = new Splash("q1");
+        click(label("signieren"));
+        typePin(PIN);
+        splash.finish();
+        assertTrue(verifies("SHA256withRSA", checkSigned(splash.dialog.getResult()), signatureValue(splash.dialog.getResult())));
     }
 }
